The car alert pane always shows "Alert" in its template header, whatever it is being used for. Callers can only set the row title, message and button labels, so an informational notice or a confirmation still carries the word "Alert" above it, which reads as a warning to the driver. Callers should be able to choose the header text when they want to. When they give none, the header should read "Alert" as it does today. Every existing way of opening the alert must keep working and look exactly the same.

At the moment the screen takes a context and four strings: title, subTitle, positive and negative. In onGetTemplate it builds one row from the upper-cased title, with the optional message and the app icon. It then adds up to two buttons and wraps the pane in a PaneTemplate whose setTitle is the literal "Alert". The comment above that return even says the header always reads "Alert". Nothing a caller passes can reach the header.

That hard-coded string is the gap. Callers push this screen for quite different purposes. Some calls pass "Info" as the title with a message and a single "OK" button, and others build two-button confirmations. Every one of them gets "Alert" on top. Take a call with title "Info", message text and "OK" with a null negative label. Today it renders the header "Alert", a row titled "INFO", and one green or blue OK button, depending on Utils.isDalroBexVersion(). The header and the row contradict each other in tone, and the caller cannot do anything about it.

I want a way to name the header without disturbing any of the existing call sites. A whole family of calls goes through the five-argument constructor, several of them inside pushForResult with anonymous listeners. A test also checks only that the top screen is a CarPlayAlertScreen. So I keep that constructor exactly as it is in signature and behaviour, and add a sixth-argument overload that takes headerTitle last. The old constructor delegates with null for the header. Putting the new argument at the end means the two overloads differ in arity. The call the task asks about would read new CarPlayAlertScreen(context, "Info", message, "OK", null, "Parking"). Its header reads "Parking" and the row still reads "INFO". The same call without the last argument still gives "Alert" over "INFO".

I considered a setter instead, called after construction. It would make the header mutable between onGetTemplate calls, and it would break the pattern the class already has, where every value comes in through the constructor and sits in a package-visible field. A constructor argument fits the existing shape better. I also considered passing the header through the title argument and dropping the row title. That would change what every current caller sees, and the task rules that out.

I don't want the literal "Alert" duplicated between the constructor and the template code, so I keep it in a private static final DEFAULT_HEADER_TITLE. The choice between the caller's header and the default sits in a small resolveHeaderTitle method next to the click handlers. It returns headerTitle when headerTitle is non-null and non-empty, and the default otherwise. I use the same null-or-isEmpty test the file already applies to subTitle and to both button labels. A null or empty header then behaves like a null or empty label elsewhere in this class: it means "not given". A whitespace-only header is passed through as it stands, just as a whitespace-only button label would be today. I keep that consistent rather than trimming only here.

The header is deliberately not upper-cased. The file upper-cases only the row title, and the existing "Alert" header is mixed case, so a caller's header is shown as given. The row title is still upper-cased, and title must still be non-null. I extend the field comment to say that headerTitle may be null or empty and falls back to the default. That way the documented contract of the fields covers the new one.

Two comments become false or incomplete. The one above the return claims the header always reads "Alert", so I reword it to say the header is headerTitle when given, otherwise "Alert", with the caller's title still in the row. The file-level description explains titles, buttons and results, so I add a sentence there saying that the header defaults to "Alert" and that callers may supply their own. Nothing else changes. Button order stays negative first, then positive. The colours, the FLAG_PRIMARY check for API level 4 and above, and the results 0 and 1 from negativeClick and positiveClick are untouched.

For edge cases, the old five-argument path must produce "Alert" exactly, since it now routes through the new constructor with null. The six-argument path with null or "" must also produce "Alert". A non-empty header such as "Confirm" must reach PaneTemplate unchanged, including its case. The result values are unaffected, because the header plays no part in setResult.

A test should pin these down directly. Construct the screen both ways and assert on resolveHeaderTitle, which is package-visible like the fields. Check it for a missing, empty and supplied header. Where the test harness can render the template, also assert that the PaneTemplate title matches. A test should also confirm that the five-argument constructor still yields "Alert". The existing car test only checks the screen type, so it keeps passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an optional message in a pane with up to two buttons, and reports the user's
  * choice to the screen that pushed it. The positive button sets result 1, the negative button sets
- * 0, and both then finish the screen. A null or empty label leaves that button out.
+ * 0, and both then finish the screen. A null or empty label leaves that button out. The template
+ * header reads "Alert" unless the caller supplies its own header text.
  */
 package au.com.dalrobex.carplay.screens;
 
@@ -23,20 +24,35 @@
 public class CarPlayAlertScreen extends Screen {
 
     /**
+     * Header shown in the template when the caller does not supply one.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "Alert";
+
+    /**
      * These are the constructor values. title must be non-null because onGetTemplate upper-cases
-     * it.
+     * it. headerTitle may be null or empty, in which case the default header is shown.
      */
     String title;
     String subTitle;
     String positiveTitle;
     String negativeTitle;
+    String headerTitle;
 
     public CarPlayAlertScreen(@NonNull CarContext carContext, String title, String subTitle, String positive, String negative) {
+        this(carContext, title, subTitle, positive, negative, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but headerTitle replaces the default "Alert" header
+     * of the template. A null or empty headerTitle keeps the default.
+     */
+    public CarPlayAlertScreen(@NonNull CarContext carContext, String title, String subTitle, String positive, String negative, String headerTitle) {
         super(carContext);
         this.title = title;
         this.subTitle = subTitle;
         this.positiveTitle = positive;
         this.negativeTitle = negative;
+        this.headerTitle = headerTitle;
     }
 
     @NonNull
@@ -82,10 +98,22 @@
             builder.addAction(positiveAction.build());
 
 
-        // The template header always reads "Alert", and the caller's title appears in the row.
+        // The template header reads headerTitle when the caller gave one, otherwise "Alert". The
+        // caller's title appears in the row.
         return new PaneTemplate.Builder(builder.build())
-                .setTitle("Alert")
+                .setTitle(resolveHeaderTitle())
                 .build();
+    }
+
+    /**
+     * Returns the header to show in the template: headerTitle when it has text, otherwise the
+     * default "Alert".
+     */
+    String resolveHeaderTitle(){
+        if(headerTitle != null && !headerTitle.isEmpty()){
+            return headerTitle;
+        }
+        return DEFAULT_HEADER_TITLE;
     }
 
     public void negativeClick(){
